The treadmill binding only carries content values: time text, goal description, audio visibility and goal percentage. The screen's view state is still pushed into views by hand. The pause/resume/finish flipper page, the pause overlay and the goal container are all set from outside, with the same "only if it changed" checks repeated each time. The overlay is exposed but nothing ever binds it.

The binding should hold these three pieces of state too, and apply them in the same deferred rebind pass as the other values. Existing code that never sets them must behave exactly as it does now.

Today the binding tracks four nullable values, each with its own bit in mDirtyFlags (0x1 to 0x8). executeBindings snapshots the flags, clears them and writes only the views whose bits were set. That covers the content of the screen: the time text, the goal description, the audio panel's visibility and the goal progress. The rest of the screen's state is not covered. The flipper that switches between the pause, resume and finish buttons is a public field. The goal container is a public field. The pause overlay is documented as "only exposed; no bound value changes it".

The fragment that uses this binding shows the cost. It reads runTrackerTreadmillViewFlipper.displayedChild and compares it to 1 or 0 before assigning it. It checks goalContainer.isGone before making the container visible. It writes displayedChild = 2 for the paused state. Every one of those writes happens immediately, outside the rebind pass. Meanwhile the time text and goal values written next to them go through requestRebind and land later. The screen ends up updated by two mechanisms with different timing, and the "did it change" checks live in the caller instead of next to the views.

I want three more nullable variables on the binding. The first is flipperChild, an Integer index of the flipper page to show. The second is paused, a Boolean that drives the pause overlay. The third is goalVisible, a Boolean that drives the goal container. Each gets the same shape as the existing four: a private field, a setter that stores the value, sets its bit under the lock and calls requestRebind, and a plain getter. The bits continue the existing sequence: 0x10, 0x20 and 0x40.

The key decision is what null means. For hasAudio, null means hidden: executeBindings uses Boolean.TRUE.equals, so null and FALSE both produce GONE. I cannot reuse that rule for the new variables. The constructor calls invalidateAll, which sets every bit, so the first executeBindings would run every branch. If null meant "hide", the first pass would hide the goal container and overlay and leave them hidden. If a null index were treated as 0, the first pass would reset the flipper. Either would happen on a screen whose fragment never sets the new variables, which breaks the promise that existing callers see no difference. So for all three, null means "leave the view as it is". The fragment's direct writes to displayedChild and goalContainer.visibility keep working untouched until it chooses to switch over.

For the two Boolean values I write a small private static helper, applyVisibility. It does nothing for null and sets VISIBLE for TRUE and GONE for FALSE. I keep it separate from the hasAudio line because that line's null-hides behaviour is existing semantics that callers rely on; setting hasAudio = false explicitly is fine, but a null there must still hide. Folding hasAudio into the helper would quietly change what a null hasAudio does on the first pass.

The flipper needs more care than a plain assignment. ViewAnimator.setDisplayedChild runs the child through showOnly. Asking for the child that is already displayed probably reruns its in-animation if the layout defines one, which is likely why the fragment guards every assignment with a displayedChild comparison. I move that guard into executeBindings: the index is written only when it differs from getDisplayedChild(). The other edge is range. setDisplayedChild silently wraps an index past the end to 0 and a negative one to the last child. For a button flipper, wrapping is the wrong kind of forgiveness: a stale or mistyped index would flip to an unrelated page. I ignore any index that is negative or not below getChildCount(), and I document that on the field.

Take the paused transition. The fragment wants page 2 and the overlay shown. With the new lines it sets flipperChild to 2 and paused to TRUE, which marks bits 0x10 and 0x20. Suppose the flipper currently shows child 1 and has at least three children. The next executeBindings calls setDisplayedChild(2) and sets pauseOverlay to VISIBLE. Today the overlay cannot be driven by the binding at all, and the page switch happens at once rather than in the rebind pass. Resuming with flipperChild 1 and paused FALSE flips back to page 1 and sets the overlay to GONE. A repeated flipperChild of 1 while page 1 is already shown writes nothing.

Now take a bad index. Suppose the flipper has three children and someone writes displayedChild = 5 directly. ViewAnimator wraps that to 0 and the start page appears. Through the binding, flipperChild 5 makes the branch skip the write, so the flipper stays on its current page. A negative value is skipped the same way.

There is one interaction worth spelling out. If a caller sets flipperChild once and later changes the flipper directly, the variable still holds the old index. The next invalidateAll sets bit 0x10 again and re-applies that index. That follows from the variable being the source of truth once it is non-null. Callers should pick one route per view. Setting the variable back to null returns control to direct writes, since the branch then does nothing.

Several comments become false and need mending. The file header says the binding binds four nullable values; it now binds seven, and a null view-state value leaves its view alone. The pauseOverlay field comment says no bound value changes it, which is no longer true. The class Javadoc should mention the overlay. The mDirtyFlags comment should state the bit range, 0x1 to 0x40. The constructor comment says the first pass writes all four values, nulls included. That stays true for the content values, but the new values start null, so that pass leaves the flipper, overlay and goal container as inflated. I rewrite it to say that.

Nothing else moves. No new import is needed: View, ViewFlipper, NonNull and Nullable are already imported, and getChildCount, getDisplayedChild and setDisplayedChild are inherited by ViewFlipper. mapBindings still fills 12 slots, and the slot casts are unchanged. setVariable and onFieldChange still return false, so the generic variable path stays as it is. Every existing setter, getter and public field keeps its name and type. The four existing branches in executeBindings are untouched, and the new branches come after them in the order of their bits.

The setters follow the existing pattern of assigning the field before taking the lock, so they share its quirk. A getter can report a value the view does not yet show until the rebind runs. The comment above the value fields already says this for all of them, so it needs no change.

A test should pin down a few behaviours. A fresh binding whose three new values are never set must leave the flipper's displayed child, the overlay's visibility and the goal container's visibility as inflated after executePendingBindings. flipperChild 2 on a three-child flipper must switch to child 2. Setting the same index again must not call setDisplayedChild a second time, which a spy or animation listener can confirm. An index of 3 or -1 must leave the current child in place. paused TRUE and FALSE must toggle the overlay between VISIBLE and GONE, and a later null must leave the last state alone. goalVisible must behave the same on the goal container. hasAudio null must still hide the audio panel, proving the old semantics survive.

Once this exists, the fragment can drop its displayedChild comparisons and its isGone check in favour of the three setters. That is a separate change in the fragment.

@@ -1,9 +1,10 @@
 /*
- * Holds the treadmill screen's views and binds four nullable values into them: the elapsed time
- * text, the goal description, audio visibility and goal percentage. mapBindings fills a 12-slot
+ * Holds the treadmill screen's views and binds seven nullable values into them: the elapsed time
+ * text, the goal description, audio visibility, goal percentage, and three view-state values that
+ * drive the button flipper, the pause overlay and the goal container. mapBindings fills a 12-slot
  * array whose slots 1 to 11 the private constructor casts. Slot 11 is wrapped in its own binding
  * object. Each setter marks one bit and requests a rebind, and executeBindings writes only the
- * views whose bits it snapshots.
+ * views whose bits it snapshots. A null view-state value leaves its view as it is.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 import com.running.android.R;
 
 /**
- * Binding of fragment_run_tracker_treadmill: elapsed time, goal, audio guide and the pause/resume/finish flipper.
+ * Binding of fragment_run_tracker_treadmill: elapsed time, goal, audio guide, pause overlay and the
+ * pause/resume/finish flipper.
  */
 public final class FragmentRunTrackerTreadmillBinding extends ViewDataBinding {
 
@@ -63,7 +65,8 @@
     public final View goalContainer;
 
     /**
-     * This binding only exposes the overlay; no bound value changes it.
+     * Its visibility follows the paused value once that value is non-null; while it is null the
+     * overlay keeps whatever visibility the layout or a caller gave it.
      */
     @NonNull
     public final View pauseOverlay;
@@ -98,8 +101,24 @@
      */
     @Nullable
     private Integer goalPercentage;
-
-    // One bit per variable; all bits set until the first executeBindings.
+    /**
+     * Index of the flipper child to show. Null leaves the flipper alone, and an index outside the
+     * flipper's children is ignored rather than wrapped around.
+     */
+    @Nullable
+    private Integer flipperChild;
+    /**
+     * TRUE shows the pause overlay and FALSE hides it; null leaves it untouched.
+     */
+    @Nullable
+    private Boolean paused;
+    /**
+     * TRUE shows the goal container and FALSE hides it; null leaves it untouched.
+     */
+    @Nullable
+    private Boolean goalVisible;
+
+    // One bit per variable (0x1 to 0x40); all bits set until the first executeBindings.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
@@ -125,7 +144,9 @@
         // object's root visibility.
         this.runTrackerAudioRunner = new IncludeAudioRunnerBinding(bindingComponent, (View) bindings[11]);
         setRootTag(root);
-        // All bits are set, so the first pass writes all four values, nulls included.
+        // All bits are set, so the first pass writes the four content values, nulls included. The
+        // three view-state values start null, so that pass leaves the flipper, the overlay and the
+        // goal container as inflated.
         invalidateAll();
     }
 
@@ -193,6 +214,54 @@
         return goalPercentage;
     }
 
+    /**
+     * Uses bit 0x10, which maps to the displayed child of runTrackerTreadmillViewFlipper.
+     */
+    public void setFlipperChild(@Nullable Integer flipperChild) {
+        this.flipperChild = flipperChild;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getFlipperChild() {
+        return flipperChild;
+    }
+
+    /**
+     * Uses bit 0x20, which maps to pauseOverlay's visibility.
+     */
+    public void setPaused(@Nullable Boolean paused) {
+        this.paused = paused;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPaused() {
+        return paused;
+    }
+
+    /**
+     * Uses bit 0x40, which maps to goalContainer's visibility.
+     */
+    public void setGoalVisible(@Nullable Boolean goalVisible) {
+        this.goalVisible = goalVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getGoalVisible() {
+        return goalVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -215,6 +284,16 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Applies a nullable visibility flag: TRUE shows the view, FALSE hides it with GONE, and null
+     * leaves the view's current visibility in place.
+     */
+    private static void applyVisibility(@NonNull View view, @Nullable Boolean visible) {
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -238,5 +317,20 @@
             // Falls back to 0 instead of unboxing a null Integer.
             goalPercentageBar.setProgress(goalPercentage != null ? goalPercentage : 0);
         }
+        if ((dirtyFlags & 0x10L) != 0 && flipperChild != null) {
+            int child = flipperChild;
+            // Only an in-range change is written: showing the current child again could rerun its
+            // in-animation, and an out-of-range index would otherwise wrap to another page.
+            if (child >= 0 && child < runTrackerTreadmillViewFlipper.getChildCount()
+                    && runTrackerTreadmillViewFlipper.getDisplayedChild() != child) {
+                runTrackerTreadmillViewFlipper.setDisplayedChild(child);
+            }
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            applyVisibility(pauseOverlay, paused);
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            applyVisibility(goalContainer, goalVisible);
+        }
     }
 }
